The expense dialog silently saves wrong data when a field cannot be read. An unparsable value is saved as "no value", an unparsable quantity becomes 0.0, and an unreadable date is stored as -1. The user gets no sign that anything was dropped. The dialog should refuse to save in these cases, say which field is wrong, and stay open so the user can correct it.

In the OK handler, three fields are parsed, and a failure in any of them is quietly turned into some other value. If `FormattingUtil.parseMoney` throws on the value text, the exception is logged and `value` stays null. The expense is then written with no full value. The quantity parse has the same shape: any exception becomes `setQuantity(0.0)`. `getExpenseTime()` returns -1 when the date text cannot be parsed, and `setTime` stores that number as it is. For a new expense with the fully-paid box ticked, the damage spreads further. The payment copies the full value and the time, so it would carry a null amount or the -1 timestamp too. The only validation that exists today is the name check, which shows a toast and returns before anything is written. That early return is the right model for the other fields as well.

I want every check to run before `expenseDao.update(newExpense)`, so that a rejected form writes nothing and no payment is created. All three parses already happen before that call, so an early `return` at each failure point is enough. For the value and the quantity I use `setError` on the field plus `requestFocus`, because those are editable inputs and the marker shows exactly where the problem is. The date view opens a picker when clicked, so it is not typed into directly. A field error there is less useful than a toast like the one the name check already uses. The messages are plain strings, because this change stays within this class and adds no resources.

The behaviour for empty fields must not change. An empty value field skips parsing because of the length check, so it still saves with a null value. For quantity, an empty field currently goes through `parseMoney`, and if that throws the expense gets 0.0. I keep calling `parseMoney` on the trimmed text exactly as before, and only treat the exception as an error when the text is not empty. Whatever `parseMoney("")` does today, returning a number or throwing, it still ends up where it ends up now. For the date, I compare the result of `getExpenseTime()` with -1, which is the sentinel it documents. A real selected date at exactly that millisecond is not a realistic case, because the date text comes from `dateToString`.

Three comments describe the old forgiving behaviour ("a parse failure is only logged", "that value is stored as-is", "0.0 is stored instead of rejecting the save"). They have to be rewritten so they do not contradict the new code.

Some examples. A value of "12.3x" today logs an error and saves the expense with a null full value. With the new code, the value field shows "Cannot read the value "12.3x"" and nothing is saved. A quantity of "abc" today saves quantity 0.0. With the new code, that field is marked and the dialog stays open. An empty quantity still becomes 0.0 if the parse throws. A test should cover each rejected field, checking that neither `expenseDao.update` nor `paymentDao.update` runs and that the listener is not called. It should also confirm that an empty quantity and an empty value still save.

@@ -145,8 +145,8 @@
                         return;
                     }
 
-					// The value stays null when the field is empty or fails to parse; a parse
-					// failure is only logged, so the expense is still saved with no full value.
+					// The value stays null when the field is empty; text that fails to parse is
+					// marked on the field and stops the save, leaving the dialog open.
 					Double value = null;
 					
 					if(valueET.getText().length() > 0) {
@@ -155,6 +155,9 @@
 						     value = FormattingUtil.parseMoney(str);
 						}catch(Exception e) {
 							logger.error(e.getLocalizedMessage(), e);
+							valueET.setError("Cannot read the value \"" + str + "\"");
+							valueET.requestFocus();
+							return;
 						}
 					}
 					
@@ -190,19 +193,32 @@
 					newExpense.setName(nameET.getText().toString().trim());
                     newExpense.setEdited(true);
 
-					// If parsing the quantity throws, 0.0 is stored instead of rejecting the save.
+					// An empty quantity that fails to parse is stored as 0.0; any other text that
+					// fails to parse is marked on the field and stops the save.
+					final String quantityStr = quantityET.getText().toString().trim();
 					try {
-						Double quantity = FormattingUtil.parseMoney(quantityET.getText().toString().trim());
+						Double quantity = FormattingUtil.parseMoney(quantityStr);
                         newExpense.setQuantity(quantity);
 					}
 					catch(Exception e) {
+						if (!quantityStr.isEmpty()) {
+							logger.error(e.getLocalizedMessage(), e);
+							quantityET.setError("Cannot read the quantity \"" + quantityStr + "\"");
+							quantityET.requestFocus();
+							return;
+						}
 						newExpense.setQuantity(0.0);
                     }
 
 					newExpense.setNotes(notesET.getText().toString().trim());
-					// getExpenseTime returns -1 when the date text cannot be parsed, and that
-					// value is stored as-is.
-					newExpense.setTime(getExpenseTime());
+					// getExpenseTime returns -1 when the date text cannot be parsed; the save is
+					// stopped then instead of storing that value.
+					final long time = getExpenseTime();
+					if (time == -1) {
+						Toast.makeText(getActivity(), "Cannot read the date, please pick it again", Toast.LENGTH_LONG).show();
+						return;
+					}
+					newExpense.setTime(time);
 					newExpense.setGroup(getSelectedGroup());
 					newExpense.setFullValue(value);
 					newExpense.setCurrency(getSelectedCurrency());
